The clock's prayer-time check covers only Mehr 3, a single mid-year day. A wrong offset at the start of the year, at the change from 31-day to 30-day months, or on the last day of Esfand would go unnoticed. The test should also compare those days against the city's table.

The existing clock test opens the month grid on 1392/07/03, wheels into the ClockScreen, and compares the screen's DailyTimes with the twelve bytes that fromFile reads for day 6 * 31 + 3 = 189. That one date tells us little about how the day of the year is worked out. An off-by-one at Farvardin 1, a mistake where the month lengths change after Shahrivar, or a read past the end of the table on the last day would all still pass. The arithmetic is also done by hand in the test, so each new date would need its own hand-computed number and comment.

I will add a small static dayOfYear(month, day) next to fromFile. It gives (month - 1) * 31 + day for the first six months and 6 * 31 + (month - 7) * 30 + day after that. I use it in the existing assertion instead of the literal sum, and I reword that comment to match. For Mehr 3 it gives 186 + 0 + 3 = 189, the same day as before, so the existing check stays exactly as strict. I keep it as plain arithmetic on month and day rather than asking PersianDate for the day of the year. The test then states its own expectation, and an error in the calendar class cannot make both sides agree.

The new test loops over three dates in 1392, each with its own assertion. Farvardin 1 is day 1, so the first record is at offset 0. Shahrivar 31 is day 186, the last day of the 31-day months. Esfand 29 is day 6 * 31 + 5 * 30 + 29 = 365, the last record of a common year. For each date it opens a fresh CalendarScreen2, wheels into the clock the same way as the first test, and compares against the table for the current city. It then sends command 1 so the clock returns to the grid before the next date. Each assertion carries the date as its message, so a failure names the day that broke.

I chose Esfand 29 rather than 30 because every year has it. A day 366 read would depend on whether the table holds a leap-day record, and the existing helpers say nothing about that. The city stays whatever Settings already holds, as in the first test. Nothing outside this test class changes.

@@ -42,6 +42,11 @@
         return times.toString();
     }
 
+    /** The day of the year (1-based) of a Persian date: six months of 31 days, then months of 30. */
+    static int dayOfYear(int month, int day) {
+        return month <= 6 ? (month - 1) * 31 + day : 6 * 31 + (month - 7) * 30 + day;
+    }
+
     static String times(DailyTimes t) {
         ClockTime[] all = {t.fajr, t.sunrise, t.zohr, t.sunset, t.maghrib, t.midnight};
         StringBuilder times = new StringBuilder();
@@ -63,11 +68,26 @@
         Host.show(new CalendarScreen2(new PersianDate(1392, 7, 3)));
         MonthGridTest.wheel(1);
         ClockScreen clock = (ClockScreen) AppCanvas.getScreen();
-        // Mehr 3 is day 6 * 31 + 3 = 189 of the year, and fromFile counts days from 1.
-        assertEquals(fromFile(city, 6 * 31 + 3), times(shown(clock)));
+        // Mehr 3 is day dayOfYear(7, 3) = 189 of the year, and fromFile counts days from 1.
+        assertEquals(fromFile(city, dayOfYear(7, 3)), times(shown(clock)));
         // Command 1 on the clock goes back to the grid it came from.
         clock.onCommand(new MenuEntry(1, new short[0]));
         assertEquals(CalendarScreen2.class, AppCanvas.getScreen().getClass());
+    }
+
+    @Test
+    public void theClockShowsTheTableTimesAtTheEndsOfTheYearAndTheMonthLengthChange() throws Exception {
+        int city = Settings.getInstance().cityIndex;
+        // Farvardin 1 is day 1, Shahrivar 31 is day 186 and Esfand 29 is day 365.
+        int[][] dates = {{1, 1}, {6, 31}, {12, 29}};
+        for (int[] date : dates) {
+            Host.show(new CalendarScreen2(new PersianDate(1392, date[0], date[1])));
+            MonthGridTest.wheel(1);
+            ClockScreen clock = (ClockScreen) AppCanvas.getScreen();
+            assertEquals("1392/" + date[0] + "/" + date[1],
+                    fromFile(city, dayOfYear(date[0], date[1])), times(shown(clock)));
+            clock.onCommand(new MenuEntry(1, new short[0]));
+        }
     }
 
     @Test
